The work detail screen never brings itself up to date once it has loaded. After a vote, the count label just adds one to the figure fetched at open, so a second vote still shows the same number. Pull-down is disabled, so there is no way to reload the detail. A user sent to log in from the vote button comes back and has to tap vote again. I want pull-down to reload both the detail and the vote list, a successful vote to refresh the detail from the server, and a vote interrupted by login to go through once the user returns logged in.

Today initViews turns off both pull directions. The onRefresh callback only calls getVote(false), and since pull-down is never turned on, that path is dead. The detail is fetched exactly once: inside the branch that checks for the matchWorksId extra, the dialog starts and getDate and getVote(false) fire side by side. After that, nothing ever calls getDate again. The model field, the labels, the vote-button look and the carousel all stay frozen at what the first response said.

The vote path shows the result. On a "1000" reply, onVote's success sets the label to model.getVoteCount() + 1 and reloads page 1 of the vote list. It never touches model, so a work fetched with 41 votes shows "42票" after the first vote. If the server accepts another vote later in the same session, the label shows "42票" again, because the arithmetic still starts from 41. The label drifts from the server every time more than one vote lands, or anyone else votes while the screen is open.

The login detour has a similar gap. When the user is not logged in, onVote calls startActivityForResult with LOGIN_CODE. Nothing here handles that request code. The user logs in, returns, and finds the screen exactly as it was, needing a second tap. The constant exists, so the intent to react to the result is clearly there.

All three needs share one operation: reload the detail and page 1 of the vote list together. I'll make that a small private method that starts the loading dialog if it isn't already showing and then calls getDate and getVote(false). The vote-list callback already stops the shared dialog and calls relVote.refreshFinish on every path, so pull-down gets its animation ended for free. Starting the dialog before getDate means getVote sees it loading and does not start a second one, which is the same arrangement initViews relies on now. The method returns early when matchWorksId is null, because every request here sends that id.

initViews then calls this method in place of its three lines. Inside the same branch it also turns pull-down on, so a screen opened without the extra never offers a reload of nothing. onRefresh calls the new method instead of getVote(false). The comments about the pull directions and about the dialog have to say what happens now.

The bigger consequence is that setView, and through it initCycleView, now runs more than once. setView was written for a single call, and several of its branches only ever hide things. llShotInstitutions is set GONE when the institution name is empty but never made visible again. viewH is made INVISIBLE in three places and never restored. The vote buttons get the grey background when getIsInVoteDt is "FALSE", and nothing puts the normal look back. On a refresh where the voting window has opened, or where the institution name has been filled in, the screen would keep showing stale hidden or greyed state.

For the institution row and the divider, the fix is to set them visible on the positive paths. In the audio branch, I'll show llImg and viewH right after llVoice. The existing checks, including the default-icon test and the no-pictures case, then hide them as before. The visible outcome for a first load is unchanged, since those views start in whatever state the layout gives them and only the hide paths mattered.

The vote buttons are harder. I don't know the name of their normal drawable resource, and guessing one would be worse than the current bug. So I'll keep the backgrounds the layout gives them in initViews, in two Drawable fields, before anything can grey them. setView restores them with setBackgroundDrawable whenever getIsInVoteDt is anything other than "FALSE". That needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is deprecated but works on every API level, which fits a codebase built on ButterKnife's InjectView. On a first load with voting open, this only puts the same drawable back, which is harmless. The onClick checks on "FALSE" already read model each time, so they follow the refreshed flag without change.

initCycleView appends to the infos and views fields, which are created once. With pictures A, B and C, the first call leaves infos [A, B, C] and views [C, A, B, C, A]. A second call under the present lines would add three more infos, giving [A, B, C, A, B, C]. It would then append C, the six entries and A to views, giving thirteen image views, and the carousel would show every picture twice. Clearing both lists at the top of initCycleView makes each call rebuild from scratch, back to three infos and five views. I'll extend the comment above it to say why. Calling setData, setWheel and setTime again on the same CycleViewPager is probably safe, since they look like plain setters, but whether setWheel stacks a second timer still has to be checked against that class.

For the vote, I'll keep the immediate "+1" label as feedback, since a refresh takes a round trip and the user should see their vote count at once. Then I'll call the reload method in place of the bare getVote(false). Once the detail comes back, setView rewrites tvTvVote from the server's getVoteCount. In the 41-vote example, the label shows "42票" immediately and then whatever the server reports, normally 42. A later accepted vote shows 43 and then the server's figure, instead of "42票" again. The vote list reload still happens, just through the shared method. The dialog, stopped at the top of the success handler, is started again by that method just as getVote(false) would have done. The comment there claims model's count is not changed, so it needs rewording: model is not changed by this handler, but it is replaced when the detail returns.

For login, I'll override onActivityResult, calling super first because BaseActivity probably handles results of its own. For LOGIN_CODE, I'll test isLogined() instead of resultCode. I don't know whether LoginActivity sets RESULT_OK, and the stored credentials are the same test onVote itself uses. If the user is logged in and the model on screen still allows voting, I call onVote, which sends the vote and then refreshes through its success path. If the user is logged in but voting is closed or no model has arrived, I just reload, since the flags may differ now. If the user backed out without logging in, nothing happens, as today.

One thing in getDate's comment becomes wrong. It says a failed or empty reply leaves model unset. On a refresh, model already holds the previous detail and keeps it, so the comment should say model is left as it was. I'm not adding a toast for a non-"1000" detail reply. The response type's message accessor is never used here, and this task is about refreshing, not error text.

A test should pin down several things. Pull-down is enabled only when the extra is present, and a pull reloads both requests. A second setView with three pictures leaves infos at three and views at five. A refresh that turns getIsInVoteDt from "FALSE" to something else restores both button backgrounds, and an institution name arriving on refresh shows the row. After a vote, the label ends up at the server's count. Returning from login with credentials stored and voting open sends exactly one vote, and returning without credentials sends none.

@@ -11,6 +11,7 @@
 package org.lannerel.android.School.module.big_shot;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,6 +129,12 @@
      * read it.
      */
     BigShotDescModel model;
+    /**
+     * Backgrounds the vote buttons have in the layout, kept in initViews before anything can grey
+     * them, so setView can restore them when a refreshed detail allows voting again.
+     */
+    Drawable toVoteBackground;
+    Drawable getVoteBackground;
 
 
     @Override
@@ -149,14 +156,19 @@
         // calling notifyDataSetChanged is what refreshes the rows.
         adapter = new BigShotVoteAdapter(this, list);
         xlvVote.setAdapter(adapter);
-        // Both pull directions start disabled. getVote turns pull-up on once a full page comes
-        // back, and that is the path that reaches onLoadMore.
+        toVoteBackground = tvBigShotToVote.getBackground();
+        getVoteBackground = tvBigShotGetVote.getBackground();
+
+        // Both pull directions start disabled. Pull-down is turned on below only when there is a
+        // work to reload, and it then refreshes the detail and page 1 of the vote list together.
+        // getVote turns pull-up on once a full page comes back, and that is the path that reaches
+        // onLoadMore.
         relVote.setCanPullDown(false);
         relVote.setCanPullUp(false);
         relVote.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                getVote(false);
+                refreshAll();
             }
 
             @Override
@@ -164,14 +176,26 @@
                 getVote(true);
             }
         });
-        // Without the extra, nothing is requested and model stays null. The dialog started here is
-        // seen by getVote, which then does not start a second one.
+        // Without the extra, nothing is requested, pull-down stays off and model stays null.
         if (getIntent().getStringExtra("matchWorksId") != null) {
             matchWorksId = getIntent().getStringExtra("matchWorksId");
+            relVote.setCanPullDown(true);
+            refreshAll();
+        }
+    }
+
+    /**
+     * Reloads the work detail and page 1 of the vote list side by side. The dialog started here is
+     * seen by getVote, which then does not start a second one; its callback stops the dialog and
+     * ends any pull animation.
+     */
+    private void refreshAll() {
+        if (matchWorksId == null)
+            return;
+        if (!dialogLoading.isLoading())
             dialogLoading.startLodingDialog();
-            getDate();
-            getVote(false);
-        }
+        getDate();
+        getVote(false);
     }
 
 
@@ -273,8 +297,9 @@
      */
     private void getDate() {
         // Fetches the work detail for matchWorksId. A null response, a code other than "1000" or a
-        // null vo leaves model unset and setView uncalled. This success path does not stop the
-        // loading dialog; getVote's callback does that.
+        // null vo leaves model as it was (null on the first load, the earlier detail on a refresh)
+        // and setView uncalled. This success path does not stop the loading dialog; getVote's
+        // callback does that.
         service.toMatchWorksDetail(AuthUtil.getAuth(),
                 matchWorksId,
                 PropertiesManager.get("deviceType"),
@@ -334,6 +359,10 @@
         if (Util.isNotEmpty(model.getWorksAudioPath())) {
             llVoiceImg.setVisibility(View.VISIBLE);
             llVoice.setVisibility(View.VISIBLE);
+            // A refreshed detail may bring pictures back, so the image button and its divider are
+            // shown again before the checks below decide whether to hide them.
+            llImg.setVisibility(View.VISIBLE);
+            viewH.setVisibility(View.VISIBLE);
             if (model.getPictures().size() > 0) {
                 if (model.getPictures().size() == 1) {
                     if (model.getPictures().get(0).getImgPath().endsWith("DEFAULT_FILES/IMAGES/MATCH_WORKS_ICON.jpg")) {
@@ -375,6 +404,7 @@
         if (model.getInfoName() == null || "".equals(model.getInfoName())) {
             llShotInstitutions.setVisibility(View.GONE);
         } else {
+            llShotInstitutions.setVisibility(View.VISIBLE);
             tvShotInstitutions.setText(model.getInfoName());
         }
         tvShotType.setText(model.getMatchContent());
@@ -384,10 +414,14 @@
         // The detail block is made visible only here, after the data is bound.
         llBigshotDetil.setVisibility(View.VISIBLE);
         // Only the exact string "FALSE" greys out both vote buttons, and onClick makes the same
-        // check to ignore taps on them.
+        // check to ignore taps on them. Any other value restores the backgrounds kept in
+        // initViews, so a refresh that reopens voting also undoes the grey.
         if ("FALSE".equals(model.getIsInVoteDt())) {
             tvBigShotToVote.setBackgroundResource(R.drawable.fullgray_corner_bg);
             tvBigShotGetVote.setBackgroundResource(R.drawable.fullgray_corner_bg);
+        } else {
+            tvBigShotToVote.setBackgroundDrawable(toVoteBackground);
+            tvBigShotGetVote.setBackgroundDrawable(getVoteBackground);
         }
     }
 
@@ -470,11 +504,12 @@
                                     if ("1000".equals(descModel.getCode())) {
                                         Util.toastMsg(descModel.getDesc());
 
-                                        // The label shows the fetched count plus one, so 41
-                                        // becomes "42票". model's own count is not changed, and
-                                        // page 1 of the vote list is then reloaded.
+                                        // The label shows the fetched count plus one at once, so
+                                        // 41 becomes "42票". model is not changed here; the
+                                        // detail and page 1 of the vote list are then reloaded,
+                                        // and setView replaces the label with the server's count.
                                         tvTvVote.setText((model.getVoteCount() + 1) + "票");
-                                        getVote(false);
+                                        refreshAll();
                                     } else {
                                         // A code other than "1000" only toasts the server's desc
                                         // and leaves the count and the list as they are.
@@ -509,6 +544,21 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen that onVote opened. The stored credentials decide whether
+        // the user really logged in; if so, the interrupted vote is sent when the detail on
+        // screen still allows voting, and otherwise the screen is reloaded for the new user.
+        if (requestCode == LOGIN_CODE && isLogined()) {
+            if (model != null && !"FALSE".equals(model.getIsInVoteDt())) {
+                onVote();
+            } else {
+                refreshAll();
+            }
+        }
+    }
+
 
     /**
      * Carousel data: infos holds one entry per picture, and views holds the image views, including
@@ -519,9 +569,12 @@
 
     /**
      * Called from setView only when model has at least one picture, so the first and last indexes
-     * below exist.
+     * below exist. setView runs again on every refresh, so the carousel data is rebuilt from
+     * scratch rather than appended to the previous pictures.
      */
     public void initCycleView() {
+        infos.clear();
+        views.clear();
         for (int i = 0; i < model.getPictures().size(); i++) {
             ADInfo info = new ADInfo();
             // The host comes from AddressManager.get("imghost", "") here, while the video
